The product tests check that editing changes a product's description and number, but never that the form's edit moves the stored row or that the manager's edits leave the product's type alone. A type silently reset by an edit would go unnoticed, so those outcomes should be pinned.

In the form-editing test, the only check after resubmitting the edit intent is the list text, "Cellar SIM: +393339999999;". The list is rebuilt from the database, so that text probably reflects the stored row. Still, the test never asks the manager whether the old pair, 39 and 3331234567, is really gone, or whether exactly one product remains. A form that kept the old row and the adapter hiding it would pass. Asking the manager directly closes that gap. It also shows the parcelled id edits in place, not inserts.

The manager test runs Kitchen through editDescription, editSimNumber and a refused editSimNumber onto Hall's number. After each step it reads back descriptions, and sometimes the count or a missing number, but never types. Product carries a type, WATER for Kitchen and AIR for Hall, and nothing confirms an edit keeps it. An edit that rebuilt the product and reset its type would pass every current assertion. A refused edit that partly wrote to Hall's row would also pass.

I put the type checks at the point after the refused edit, before Hall is deleted. There both products still exist, and a single pair of assertions covers all three edits at once. Checking after each step would add noise without catching anything more. It is the final state that would show a lost type. Kitchen, now under 39 and 3339999999, must still be WATER. Hall, under 44 and 7700900123, must still be AIR. That also shows the refused edit did not touch Hall.

For the form test, once the list reads "Cellar SIM: +393339999999;", getProduct("39", "3331234567") must give null. getProduct("+39", "3339999999") must give description "Cellar", and getAllProducts must have size 1. Using "+39" in one lookup and "39" in the other also exercises the prefix matching both ways, which the manager test already relies on. No production code changes, and no existing assertion is loosened.

@@ -127,6 +127,11 @@
         assertTrue(submit(form, "+39", "3339999999", "Cellar", false));
         main.resume();
         assertRows(main.get(), "Cellar SIM: +393339999999;");
+        // The stored row moved as well: the old number finds nothing, the new one finds "Cellar",
+        // and no second product was stored beside it.
+        assertNull(manager().getProduct("39", "3331234567"));
+        assertEquals("Cellar", manager().getProduct("+39", "3339999999").getDescription());
+        assertEquals(1, manager().getAllProducts().size());
     }
 
     @Test
@@ -202,6 +207,10 @@
         }
         // The refused edit left the product under its own number with its description.
         assertEquals("Cellar", manager.getProduct("39", "3339999999").getDescription());
+        // Neither the description edit, the move nor the refused edit changed a product's type,
+        // and the refused edit left the other product's type untouched too.
+        assertEquals(Product.PRODUCT_TYPE.WATER, manager.getProduct("39", "3339999999").getType());
+        assertEquals(Product.PRODUCT_TYPE.AIR, manager.getProduct("44", "7700900123").getType());
         // deleteProduct is keyed by prefix and number, leaving only the edited product.
         manager.deleteProduct("44", "7700900123");
         List<Product> left = manager.getAllProducts();
